A bet selection record carries its price three times, as American, decimal and fractional text, and nothing can tell whether the three describe the same price. If one is formatted from stale or wrong odds, the analytics event looks valid but contradicts itself. Code that holds a record should be able to ask whether its odds agree, allowing for normal rounding, and learn when the texts cannot be compared. The JSON and existing construction must stay unchanged.

AmplitudeBetSelectedPayload takes oddsAmerican, oddsDecimal and oddsFractional as three independent required String parameters. Any three strings are accepted together, so a record with "+150", "1.67" and "3/2" is as acceptable as one whose prices match. The payload is the one place where all three texts sit side by side, just before they become event properties, so it is the natural place to answer whether they agree.

The comparison needs a common unit, and I choose the decimal price because the other two convert to it directly. A positive American value of at least 100 becomes 1 plus the value over 100. A negative one of at most -100 becomes 1 minus 100 over the value, and a fraction becomes 1 plus numerator over denominator. The texts are normally rounded, so exact equality would reject good records. I allow each converted price to differ from the decimal one by 2% of the decimal price. That figure is my judgement, so it belongs in a named constant. It is also lenient at very short prices, where 2% of the price is large compared with the profit.

I considered a check in an init block that throws, but it would turn a formatting slip into a failure while an event is being built, and it would also run when a record is decoded. Deriving two texts from the third is no better, because it could change the values that analytics already receives. A function that only reports leaves that decision to the caller. DefaultTrackBetSelectedUseCase constructs this payload, and since the constructor parameters keep their names, order and defaults, that code still compiles and builds the same record. A member function has no backing field, so kotlinx.serialization writes no extra key for it.

The answer needs three states. Some odds text is legitimate without being numeric, such as "EVS" for evens, and reporting that as a disagreement would be a false alarm. The function therefore returns null when any text cannot be read as a price. That covers a decimal with a comma separator, a decimal of 1.0 or less, an American value strictly between -100 and 100, and a fraction that lacks exactly two positive parts. A zero denominator is thus rejected before the division.

Take "-110", "1.91" and "10/11". The American and fractional texts both convert to about 1.909, which is roughly 0.001 away from 1.91 and well inside the allowance of about 0.038, so the result is true. For "+150", "1.67" and "3/2", both converted prices are 2.5. They are 0.83 away from 1.67, where the allowance is about 0.033, so the result is false. Today both records are built in the same way, and the class offers nothing that separates them.

Tests should pin down those two cases, and also a record where only the fraction is wrong, so that both comparisons are exercised. They should cover "EVS", "2,50" and "5/0" giving null, and the American boundaries: "+100" and "-100" both mean 2.0, while "+99" gives null. One more test should encode a payload and confirm that its JSON has no key for the new function. Whether the tracking code should skip or flag a contradictory event is a separate decision, which I leave to that code.

@@ -6,6 +6,7 @@
  */
 package com.welbezo.shared.betslip.analytics.betselected.payload
 
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -36,6 +37,7 @@
     @SerialName("is_main_line") val isMainLine: Boolean,
     @SerialName("selection_id") val selectionId: String,
     @SerialName("selection_title") val selectionTitle: String,
+    // The same price in three notations, each passed in separately; see hasConsistentOdds.
     @SerialName("odds_american") val oddsAmerican: String,
     @SerialName("odds_decimal") val oddsDecimal: String,
     @SerialName("odds_fractional") val oddsFractional: String,
@@ -50,4 +52,34 @@
     @SerialName("source") val cardSource: String? = null,
     @SerialName("prepack_parlay_selection_ids") val prepackParlaySelectionIds: String? = null,
     @SerialName("is_blitz_bet") val isBlitzBets: Boolean = true
-)
+) {
+    /**
+     * Whether the three odds texts describe the same price, allowing for rounding. Returns null
+     * when any of them cannot be read as a price, such as "EVS". The result is not serialized.
+     */
+    fun hasConsistentOdds(): Boolean? {
+        val decimal = oddsDecimal.toDoubleOrNull()?.takeIf { it > 1.0 } ?: return null
+        val american = americanToDecimal(oddsAmerican) ?: return null
+        val fractional = fractionalToDecimal(oddsFractional) ?: return null
+        val allowed = decimal * ODDS_TOLERANCE
+        return abs(american - decimal) <= allowed && abs(fractional - decimal) <= allowed
+    }
+}
+
+/** Largest rounding difference between two notations, as a share of the decimal price. */
+private const val ODDS_TOLERANCE = 0.02
+
+private fun americanToDecimal(odds: String): Double? {
+    val value = odds.toDoubleOrNull() ?: return null
+    return when {
+        value >= 100.0 -> 1.0 + value / 100.0
+        value <= -100.0 -> 1.0 - 100.0 / value
+        else -> null
+    }
+}
+
+private fun fractionalToDecimal(odds: String): Double? {
+    val parts = odds.split('/').map { it.toDoubleOrNull() ?: return null }
+    if (parts.size != 2 || !parts.all { it > 0.0 }) return null
+    return 1.0 + parts[0] / parts[1]
+}
